The banner handler waits for a layout pass but never uses what the layout tells it. The banner keeps whatever size the screen gave it, so on wide or narrow devices it cannot fit the width of its container. We want an opt-in way for a screen to have its banner sized to the container's measured width when the banner has no size yet, including waiting for a pass in which the container actually has a width. Screens that do not opt in must behave exactly as they do today.

Today onGlobalLayout resolves three things from the host according to mode: the screen's bannerRequested flag, its container and its adView. Then, guarded by placed.getAndSet(true), it sets the ad unit id from resources, clears the container, adds the banner and calls loadAd. Nothing in that block reads the container's measured size. Hooking into the global layout listener therefore only delays the work by one pass. The one thing a layout pass really offers, the container's width, goes unused, so the banner's size is entirely up to whatever each screen did before.

The natural use of that width is an anchored adaptive banner. The ads library the file already imports provides AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. The container's getWidth() is in pixels, so I divide by the display density from container.getResources().getDisplayMetrics(). For example, a container 1080 pixels wide on a screen with density 2.75 gives (int) (1080 / 2.75) = 392 dp. Today that same container gets a banner of whatever size was already on adView, or none at all.

I make this opt-in rather than changing the default. Every screen builds the handler with the two-argument constructor, and some of them may already give their AdView a fixed size. An AdView accepts a size only once. So I add a three-argument constructor taking a boolean, store it in a public final field next to mode and host, and have the two-argument constructor delegate with false. Every existing call then compiles and behaves exactly as before. A screen that wants the adaptive banner passes true.

Even with the option on, I only size the banner when adView.getAdSize() returns null. If a screen has already set a size, calling setAdSize again would throw, and overriding an explicit choice would be wrong anyway. I compute this as a local, sizeHere, once per pass, so the deferral check and the sizing step agree on the condition.

The real edge case is a pass in which the container has not been measured yet and getWidth() is 0. An adaptive size for 0 dp is useless. Worse, the current code sets the flag on the very first pass, so there would be no second chance. So when sizeHere is true and the width is 0, the handler returns before touching the flag. bannerRequested stays false and a later pass, with a real width, does the work. For example, a first pass with width 0 followed by one with width 1080 at density 2.75 leaves the flag false after the first and places a 392 dp banner on the second. Today the same sequence places the banner on the first pass without any width-based size. The return sits before getAndSet, so the atomic one-time guard keeps its meaning: once placement happens, any later pass, including the one caused by adding the banner, still sees true and skips. After placement getAdSize() is no longer null, so sizeHere is false and the deferral check cannot trigger again.

Inside the guarded block, setAdSize runs before setAdUnitId and loadAd, because the size must be fixed before any request is made. I put the pixel-to-dp conversion and the library call in a small private static helper, adaptiveSizeFor, so the guarded block stays readable and the conversion sits in one place with its own comment.

I considered an alternative: switching on mode to decide per screen whether to size adaptively. That would tie a layout choice to the mode numbers, which only map fields today. It would also force every future screen into the switch. A constructor flag keeps that decision with the screen that registers the listener.

The comments need to follow. The header comment lists the shared steps after the switch, so it now mentions the conditional sizing. The class javadoc notes that with adaptive sizing, placement waits for the first layout in which the container has a width. I add a comment above the deferral check saying why the flag is left alone. The existing comment about getAndSet stays true as written. It still sits directly above the guard it describes, and the new check comes before it.

A test should pin down four things. With the two-argument constructor nothing about the size is touched, even for a 0-width container, and placement happens on the first pass as now. With the option on and a banner that has no size, a 0-width pass leaves bannerRequested false and the container empty, and the next pass with a width sets an adaptive size, places the banner and loads it once. With the option on and a banner that already has a size, placement happens immediately and setAdSize is never called. A further layout pass after placement must not call loadAd again.

@@ -1,9 +1,10 @@
 /*
  * Runs on every layout pass of a screen, but uses that screen's bannerRequested flag so the banner
  * is set up only the first time. The switch only picks the flag, container and banner fields for
- * the host's class. The shared steps after it then set the ad unit, replace the container's
- * children with the banner and request an ad. Each screen must give a non-null flag, container and
- * adView before the first layout.
+ * the host's class. The shared steps after it then, for a handler built with adaptive sizing and a
+ * banner that has no size yet, size the banner to the container's measured width, and set the ad
+ * unit, replace the container's children with the banner and request an ad. Each screen must give
+ * a non-null flag, container and adView before the first layout.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,16 +26,24 @@
 
 /**
  * Places a screen's banner into its container and loads it on the first layout, once per screen:
- * mode 7 GasBooking, 8 GasRegistration, 9 MainActivity, 10 SafetyTips, 11 SelectState.
+ * mode 7 GasBooking, 8 GasRegistration, 9 MainActivity, 10 SafetyTips, 11 SelectState. With
+ * adaptive sizing on and a banner that has no size yet, placing waits for the first layout in which
+ * the container has a width.
  */
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int mode;
     public final Object host;
+    public final boolean adaptiveSize;
 
     public GlobalLayoutHandler(int mode, Object host) {
+        this(mode, host, false);
+    }
+
+    public GlobalLayoutHandler(int mode, Object host, boolean adaptiveSize) {
         this.mode = mode;
         this.host = host;
+        this.adaptiveSize = adaptiveSize;
     }
 
     @Override
@@ -70,9 +80,19 @@
                 adView = ((SelectState) host).adView;
                 break;
         }
+        boolean sizeHere = adaptiveSize && adView.getAdSize() == null;
+        // An adaptive size needs the container's width. A pass before the container is measured
+        // leaves the flag untouched so a later pass can place the banner.
+        if (sizeHere && container.getWidth() == 0) {
+            return;
+        }
         // getAndSet returns the old value and sets true in one atomic step. A later layout pass,
         // such as the one caused by adding the banner below, sees true and skips.
         if (!placed.getAndSet(true)) {
+            // The size can be set only once and must be fixed before loadAd.
+            if (sizeHere) {
+                adView.setAdSize(adaptiveSizeFor(container));
+            }
             // The ad unit id must be set before loadAd; it is read from resources through the
             // container's context.
             adView.setAdUnitId(container.getContext().getString(R.string.banner_ad_unit_id));
@@ -83,4 +103,15 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Works out an anchored adaptive banner size for the container's measured width, converted
+     * from pixels to dp with the container's display density.
+     */
+    private static AdSize adaptiveSizeFor(FrameLayout container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (container.getWidth() / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                container.getContext(), widthDp);
+    }
 }
